The four navigation buttons of step 2 in the P3d chain each get their own anonymous click listener, and all four do the same thing: call the matching start method, then finish(). Each start method repeats the same two lines to build an Intent and start it. Adding or changing a target means copying the pattern again, and one forgotten finish() would break the rule that only one P3d step is open at a time. I want the start-then-finish rule and the intent launching each written once. Which button leads where, and what users see, must stay exactly the same.

In onCreate the screen inflates its layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every onClick body has the same two calls: the button's protected start method, then finish(). The comment above the listeners gives the reason. The next screen starts first, then this one finishes, so only one P3d step instance exists at a time and the system Back key skips the chain. That rule matters for the whole screen, yet it is written four times.

The four protected start methods repeat themselves too. Each builds an Intent from this and a target class, then passes it to startActivity. Only the target class changes between them: Startseite, UebersichtActivity, P3dSchritt1Activity and P3dSchritt3Activity. The duplication has no purpose. It just invites drift, because a fifth button or a changed target has to be copied by hand in two places.

For the listeners I want one View.OnClickListener shared by all four buttons. It decides which start method to call by comparing the clicked view with the four button fields, then calls finish() once at the end. If the view matches none of them, it returns without finishing. That case cannot happen, because only these four buttons get the listener, but it keeps the activity from closing on an unexpected view. The start-then-finish order now lives in a single spot, next to the comment that explains it.

The code suggests two other ways to do this. One is a switch on v.getId() over the R.id constants. I avoid it because resource ids are not compile-time constants in every build setup, and comparing the view against the fields we already hold needs no such assumption. The other is a helper that binds each button straight to a target class and skips the protected methods. That helper would be shorter, but the click path would stop going through startActivityP3dSchritt2Startseite and its siblings. Those methods are protected and are the named hooks for each destination, so a subclass could rely on them. I keep them and keep them on the click path.

For the start methods I add one private helper. It takes the target class, builds the Intent from this and starts it. Each of the four protected methods shrinks to a single call with its own class literal. Their names, visibility and signatures stay as they are. The javadoc on the Back and Forward methods stays accurate: Back still opens a new P3dSchritt1Activity, and finish() still follows the Forward call through the shared listener.

A concrete case: tapping the Forward button. Today its own anonymous listener runs startActivityP3dSchritt2Forward. That method creates an Intent for P3dSchritt3Activity and starts it, and then the listener calls finish(). With the new code the shared listener sees v == buttonP3dSchritt2Forward and calls the same method. That method hands P3dSchritt3Activity.class to the helper, which creates and starts the same Intent, and then finish() runs. Tapping Startseite works the same way: today it goes through its own listener to an Intent for Startseite.class and then finish(), and afterwards the first branch of the shared listener leads to the same Intent and the same finish(). The intents, the order of starting and finishing, and the final state of the back stack are identical.

Edge cases. If an id is missing from the layout, the comment warns that the button would be null. setOnClickListener on that field still throws exactly as it does today, because I leave the lookups and the registration order alone. The shared listener reads the button fields at click time, and by then they are all assigned, since registration only happens after every findViewById. The anonymous class reaches the fields through the enclosing instance, so nothing needs to become final.

Nothing outside this class needs to change. P3dSchritt1Activity and P3dSchritt3Activity still reach this screen by building an Intent for P3dSchritt2Activity.class. The class name, layout and button ids they depend on stay the same. The protected method names stay as well, so anything that overrides or calls them keeps working.

A test should press each of the four buttons in turn. For each press it should assert that the next started activity's Intent targets the expected class: Startseite, UebersichtActivity, P3dSchritt1Activity or P3dSchritt3Activity. It should also assert that the activity is finishing afterwards. That pins down both halves of the behaviour now held in one place. A further check that a subclass overriding one start method still has its override called on click would guard the reason for keeping those methods on the click path.

@@ -30,40 +30,34 @@
 
         // Start first, then finish(). Only one P3d step instance exists at a time, and the system
         // Back key skips the chain.
-        buttonP3dSchritt2Startseite.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
+        View.OnClickListener navigationListener = new View.OnClickListener() { // Klick Interaktion
             public void onClick(View v) {
-                startActivityP3dSchritt2Startseite();
+                if (v == buttonP3dSchritt2Startseite) {
+                    startActivityP3dSchritt2Startseite();
+                } else if (v == buttonP3dSchritt2Uebersicht) {
+                    startActivityP3dSchritt2Uebersicht();
+                } else if (v == buttonP3dSchritt2Back) {
+                    startActivityP3dSchritt2Back();
+                } else if (v == buttonP3dSchritt2Forward) {
+                    startActivityP3dSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonP3dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
-            public void onClick(View v) {
-                startActivityP3dSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP3dSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3dSchritt2Back();
-                finish();
-            }
-        });
-        buttonP3dSchritt2Forward.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
-            public void onClick(View v) {
-                startActivityP3dSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP3dSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3dSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3dSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3dSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3dSchritt2Startseite() { // Methodenname
-        Intent intent_Startseite = new Intent(this, Startseite.class); // auf diese Klasse ..
-        startActivity(intent_Startseite); // .. startet das entsprechende Layout
+        startZielActivity(Startseite.class); // auf diese Klasse ..
     }
 
     protected void startActivityP3dSchritt2Uebersicht() {
-        Intent intent_Uebersicht = new Intent(this, UebersichtActivity.class); // die durch die Java-Klasse beschrieben wird "UebersichtActivity.java".
-        startActivity(intent_Uebersicht); // .. startet das entsprechende Layout
+        startZielActivity(UebersichtActivity.class); // die durch die Java-Klasse beschrieben wird "UebersichtActivity.java".
     }
 
     /**
@@ -71,8 +65,7 @@
      * led here.
      */
     protected void startActivityP3dSchritt2Back() {
-        Intent intent_P3dSchritt1 = new Intent(this, P3dSchritt1Activity.class); // die durch die Java-Klasse beschrieben wird "P3dSchritt1Activity.java".
-        startActivity(intent_P3dSchritt1); // .. startet das entsprechende Layout
+        startZielActivity(P3dSchritt1Activity.class); // die durch die Java-Klasse beschrieben wird "P3dSchritt1Activity.java".
     }
 
     /**
@@ -80,7 +73,14 @@
      * this call.
      */
     protected void startActivityP3dSchritt2Forward() {
-        Intent intent_p3d_Schritt3 = new Intent(this, P3dSchritt3Activity.class); // die durch die Java-Klasse beschrieben wird "P3dSchritt3Activity.java".
-        startActivity(intent_p3d_Schritt3); // Klasse P3dSchritt3.java
+        startZielActivity(P3dSchritt3Activity.class); // die durch die Java-Klasse beschrieben wird "P3dSchritt3Activity.java".
+    }
+
+    /**
+     * Starts the activity described by the given class; the click listener finishes this step afterwards.
+     */
+    private void startZielActivity(Class<?> zielKlasse) {
+        Intent intent = new Intent(this, zielKlasse); // auf diese Klasse ..
+        startActivity(intent); // .. startet das entsprechende Layout
     }
 }
